The sub-account list refresh is more convoluted than it needs to be. It keeps a separate row counter next to the list, and it re-registers the same item click listener on every refresh. It should read the rows and set up the list in a straightforward way, with the screen behaving as it does today.

Today `refreshListView` runs `moveToFirst` only as an emptiness check. It then loops over `cursor.getCount()` and calls `moveToPosition(i)` on each pass. It looks up `getColumnIndex("sub_account")` for every row. Alongside all that it keeps `subnumber`, a counter that is incremented exactly when an item is added to `subsitelist`, so the counter always equals the list size. After that, each time the list is non-empty, it calls `setOnItemClickListener(subsiteaccountitemlistener)` again, although the listener is one fixed field that never changes.

I want the loop in the usual cursor form: `moveToFirst` followed by a do/while on `moveToNext`, with the column index resolved once. The counter goes away, and the empty check and debug print use `subsitelist`. Registering the item click listener belongs in `initView`, where the view is looked up. The listener field is initialised when it is declared, so it already exists when `onCreate` reaches `initView`. I considered keeping the positional loop and only dropping the counter. But then `moveToFirst` would still do nothing but test for emptiness, which is the awkward part.

Behaviour has to stay the same. With three rows, the old code adds three maps, prints "-->subnumber = 3" and shows the list. The new code adds the same three maps in the same cursor order, prints the same text and shows the list. With zero rows or a null cursor, both versions leave the list empty and print "-->subnumber = 0". Both show the no-list text and hide the list while keeping its previous adapter. Setting the listener while the list is empty or hidden does no harm, because a GONE list receives no clicks. Later refreshes also no longer need to re-register it. `subsitelistview` is used in `initView` without a null check, the same way `refreshListView` already uses it.

A test should check that an empty table shows the no-list text. It should also check that N stored accounts give N items in their stored order, and that clicking one item still opens the edit screen with that account as "edit_subsite_phone_number".

@@ -91,6 +91,8 @@
         }
         nolisttxt = (TextView) findViewById(R.id.subsite_account_manage_no_list_text);
         subsitelistview = (ListView) findViewById(R.id.subsite_account_manage_list_view);
+        //listview item点击事件监听
+        subsitelistview.setOnItemClickListener(subsiteaccountitemlistener);
         addnewbtn = (Button) findViewById(R.id.subsite_account_manage_add_subsite_account_btn);
         if(addnewbtn != null){
             addnewbtn.setOnClickListener(this);
@@ -110,24 +112,20 @@
         mdatabase.open();
         subsitelist = new ArrayList<>();
         Cursor cursor = mdatabase.queryData("subsite_account");
-        int subnumber = 0;
-        // An empty or null cursor leaves subnumber at 0, which shows the no-list text.
+        // An empty or null cursor leaves subsitelist empty, which shows the no-list text.
         if(cursor != null && cursor.moveToFirst()){
-            for(int i = 0; i < cursor.getCount(); i++){
+            int accountindex = cursor.getColumnIndex("sub_account");
+            do{
                 HashMap<String, Object> item = new HashMap<>();
-                // Each row is positioned explicitly, so moveToFirst above only serves as the
-                // emptiness check.
-                cursor.moveToPosition(i);
-                item.put("sub_account",cursor.getString(cursor.getColumnIndex("sub_account")));
-                subnumber ++;
+                item.put("sub_account",cursor.getString(accountindex));
                 subsitelist.add(item);
-            }
+            }while(cursor.moveToNext());
         }
         // All rows are copied into subsitelist before the database closes.
         mdatabase.close();
-        MainDefine.DEBUG_PRINTLN("-->subnumber = " + subnumber);
+        MainDefine.DEBUG_PRINTLN("-->subnumber = " + subsitelist.size());
         // When the list becomes empty, it is only hidden and keeps its previous adapter.
-        if(subnumber == 0){
+        if(subsitelist.isEmpty()){
             nolisttxt.setVisibility(View.VISIBLE);
             subsitelistview.setVisibility(View.GONE);
         }else{
@@ -136,8 +134,6 @@
             //listview adapter
             SimpleAdapter adapter = new SimpleAdapter(this, subsitelist,R.layout.subsite_account_manage_listview_item,new String[]{"sub_account"},new int[]{R.id.listview_accounttext});
             subsitelistview.setAdapter(adapter);
-            //listview item点击事件监听
-            subsitelistview.setOnItemClickListener(subsiteaccountitemlistener);
         }
     }
 
